When the main screen starts up, a topics page whose fetch fails is skipped silently, so nothing can tell that it is missing, and the only remedy is to run the whole startup again. The main view model should let the screen observe which of the five pages failed and load just those again on request. Normal startup order and results should stay the same.

Startup calls loadPage for 1 through 5 in a fixed row after the rate tiers, and each call returns nothing. Inside loadPage all the useful work sits under the check for NetResult.ApiSuccess. Any other result falls past that block and the function ends exactly as it does after a good fetch. The coroutine in startLoading therefore cannot know that a page is missing, and neither can the screen, because pageLiveData carries only isRegister from the user fetch.

The information already exists at that one check, so the smallest honest fix is to let loadPage return whether the fetch succeeded. A run over a list of pages can then keep the ones that answered false and publish them through a second LiveData next to pageLiveData. Reusing pageLiveData would mix page numbers with the registration value that its observers expect. Calling startLoading again as the retry would work today, but it also fetches the user, reloads the rate tiers and requests pages that are already fine. A separate entry point that takes only the failed pages avoids that.

Take a startup where pages 2 and 4 fail. At present the five calls finish and no trace of the failure remains. With the change the observed list becomes [2, 4] once page 5 is done. A retry then loads 2 and 4 in that order, and if 4 fails again the list ends as [4]. When all five fetches succeed, the list is set to empty. A page whose fetched list equals its cached answers counts as a success: nothing needs storing, but the server did answer, so it must not be offered for retry.

The retry empties the list before launching, so a second tap while it is running finds nothing to do and does not send the same queries twice. This means an empty list says that no page is waiting for a retry, not that every page is loaded, and the comment has to say so. The retry sets LiveData.value directly, so it has to be called from the main thread, while the end of a run switches to Dispatchers.Main as startLoading already does. Pages still load one after another, since filterNot is inline and each suspend call completes before the next begins. If startLoading is called during a retry, the run that finishes last decides the list, which I accept for something this small.

The existing test that runs loadPage from Java through runBlocking ignores the result, so a Boolean return does not disturb it. MainActivity still calls startLoading as before, and showing a retry control there is a separate step. Tests should pin down that a failed fetch puts its page number in the list, that unchanged data does not, that a retry requests only the listed pages, and that a retry with an empty list requests none.

@@ -25,6 +25,9 @@
 class MainViewModel constructor(private val repository: UserRepository) :
     BaseViewModel() {
     var pageLiveData: MutableLiveData<Int> = MutableLiveData()
+    // Pages whose topics could not be fetched and that wait for a retry, set when a loading run
+    // ends. Empty when no page is waiting.
+    val failedPagesLiveData: MutableLiveData<List<Int>> = MutableLiveData()
     
     fun startLoading() {
         // Each suspend call below finishes before the next starts, so pages load one at a time in
@@ -44,16 +47,34 @@
             }
             // Runs whether or not the user fetch succeeded.
             repository.loadRateTiers()
-            loadPage(1)
-            loadPage(2)
-            loadPage(3)
-            loadPage(4)
-            loadPage(5)
+            loadPages(listOf(1, 2, 3, 4, 5))
+        }
+    }
+    
+    // Loads only the pages that failed before. Call it on the main thread. The list is emptied
+    // first, so a second call during a retry does nothing.
+    fun retryFailedPages() {
+        val failedPages = failedPagesLiveData.value
+        if (failedPages.isNullOrEmpty()) {
+            return
+        }
+        failedPagesLiveData.value = emptyList()
+        viewModelScope.launch(Dispatchers.Default) {
+            loadPages(failedPages)
+        }
+    }
+    
+    // Loads the pages one at a time in the given order, then publishes those that failed.
+    private suspend fun loadPages(pages: List<Int>) {
+        val failedPages = pages.filterNot { loadPage(it) }
+        withContext(Dispatchers.Main) {
+            failedPagesLiveData.value = failedPages
         }
     }
     
     // Fetches the topics of a page and stores them when they differ from the cached answers.
-    suspend fun loadPage(page: Int) {
+    // Returns whether the fetch succeeded, also when there was nothing new to store.
+    suspend fun loadPage(page: Int): Boolean {
         val localBean = repository.loadAnswers(page)
         // Pages outside 1 to 5 query with counter 1, and updateCounter advances nothing for them.
         val counter = when (page) {
@@ -73,7 +94,9 @@
             } else if (!ListUtils.isSameList(localBean, record)) {
                 updateCounter(page, record)
             }
+            return true
         }
+        return false
     }
     
     // Saves the answers and advances the page counter of that page.
